The capture screen assumes a back camera. A device counts as having a camera when it has any, front or external, yet the preview always binds the back one. When that bind fails, the exception is not caught and can take the app down. When the camera provider itself cannot be obtained, the user is left with a dead preview.

Please use whichever camera the device has, and let the user switch when it has both front and back. If getting or binding the camera fails, show the reason in place of the preview, with a retry and the file option.

The screen holds two different ideas of what having a camera means. `hasCamera` asks for `FEATURE_CAMERA_ANY`, and the comment above it says that this counts front, back and external cameras alike. `CameraPreview` then passes `CameraSelector.DEFAULT_BACK_CAMERA` to `bindToLifecycle` without checking anything. A tablet with only a front camera, or a box with a USB camera, therefore passes the first check and cannot satisfy the second.

What happens next is worse than an error message. The bind runs inside a task posted to `ContextCompat.getMainExecutor(context)`, and the `runCatching` around it only covers the act of posting. By the time `bindToLifecycle` throws its `IllegalArgumentException`, the `runCatching` block has already finished successfully. The exception surfaces as an uncaught one on the main thread, so `setError` never sees it.

Failures that `runCatching` does catch, such as one from `getCameraProvider`, are not handled well either. They go to `setError`, but nothing in the screen's choice of body reacts to them. The `else` branch still composes the preview, the hint text and the Capture button, although no use case is bound. The user has no way to try again and no way to supply a picture by another route.

The first part of the fix is choosing the camera. `ProcessCameraProvider`, which `getCameraProvider` probably returns, has `hasCamera(selector)`, so I ask it about the back and the front camera and decide from the two answers. The back camera stays the default because it suits documents best. The front camera is used when the user asks for it or when there is no back camera. If neither is reported, I fall back to a selector built without any lens requirement, which accepts whatever CameraX lists, including an external camera.

I considered narrowing `hasCamera` to the back camera instead, which would send front-only devices straight to the file picker. That is a smaller change, but it takes live capture away from devices that can do it. It also leaves the uncaught bind failure in place for every other cause, such as a combination of use cases that the device does not support.

The second part is to bind directly in the effect rather than in a posted task. A `LaunchedEffect` runs on the composition's dispatcher, which on Android is the main thread, and a suspending call resumes there. The extra hop is therefore not needed to satisfy CameraX, and without it every exception from `unbindAll` and `bindToLifecycle` lands in the same `runCatching`. The analyzer still needs an executor, so `ContextCompat.getMainExecutor` stays in use there.

Catching more also makes cancellation matter. `getCameraProvider` is probably a suspending function, and if the effect is cancelled while waiting, because the user leaves or switches camera, `runCatching` catches the `CancellationException` as well. Treating that as a camera failure would now replace the preview with the failure body for no reason. I rethrow it, and only real failures reach `onUnavailable`.

The failure text moves from the ViewModel's `setError` to state held by `CameraScreen`. The wording stays `Camera unavailable: ` followed by the exception's message. The reason for moving it is that the text now selects a body and has to disappear on retry, and these lines offer no call that plainly clears what `setError` stores. Setting `cameraProblem` to null composes `CameraPreview` afresh, which runs its effect again, so a retry needs no separate counter or key.

The failure body offers `CameraStandIn` with `processCapture`, which the screen's documentation already describes as the route for a device without a camera. That keeps one way of supplying a file. I save `cameraProblem` with `rememberSaveable`, because choosing a file probably opens another activity, and ours may be recreated meanwhile. With the state restored, the picker should still be composed when the result arrives.

Switching needs a little care. The new button only appears when both cameras exist, and it is disabled while `isCapturing`, because rebinding calls `unbindAll` and would cut off a capture in progress. It sits below the row of Flash and Capture, since three buttons in one row would not fit a narrow phone. If the chosen camera fails, I reset the choice to the default, so a retry does not keep asking for a front camera that cannot be bound.

Take a front-only tablet as the first example. Today `hasCamera` is true, the posted task asks for the back camera, and the resulting exception is uncaught. With the change, `hasBack` is false and `hasFront` is true, so `chooseDocumentCamera(false, true, false)` returns `DEFAULT_FRONT_CAMERA` and the preview starts. The switch button stays hidden because there is nothing to switch to.

For the second example, suppose `getCameraProvider` throws with the message `init failed` on an ordinary phone. Today `setError` receives `Camera unavailable: init failed`, and the empty preview stays with an enabled Capture button. With the change, the same text appears in place of the preview, above the file option and a button labelled Try camera again. On a phone with both cameras that bind normally, the selector is still `DEFAULT_BACK_CAMERA`, and the only visible difference is the switch button.

There are limits that I accept. CameraX opens the device asynchronously after a successful bind, so a camera that binds and then fails to open is not covered here. The flash button also stays as it is, and it has no effect on a front camera without a flash unit. Both concern what happens after binding, and they can be treated separately.

Tests should pin down `chooseDocumentCamera` first, because it is plain logic: back by default, front when preferred, front when it is alone, back when front is preferred but missing, and neither default selector when both are missing. A screen test with a provider that throws should then check that the reason and the file option replace the Capture button, and that retrying brings the preview back. Cancelling the effect while the provider is pending should leave no failure text.

@@ -1,8 +1,9 @@
 /*
- * Collects EnhancedCameraViewModel's state and shows one of four bodies: a spinner while a photo
- * is processed, the file picker when the device has no camera, a review of a taken photo, or the
- * live preview with controls. CameraPreview binds the preview, frame analysis and the ViewModel's
- * ImageCapture to CameraX, and analysed frames reach updateFrameQuality, which drives the hint
+ * Collects EnhancedCameraViewModel's state and shows one of five bodies: a spinner while a photo
+ * is processed, the file picker when the device has no camera, a review of a taken photo, the
+ * reason and the file picker when the camera could not be bound, or the live preview with
+ * controls. CameraPreview binds the preview, frame analysis and the ViewModel's ImageCapture to
+ * the back or front camera, and analysed frames reach updateFrameQuality, which drives the hint
  * text. Two effects watch the state: an expired session is marked handled and then goes to login,
  * and success calls upPress.
  */
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,12 +46,14 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.okoamkenya.AppViewModelProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Takes a photo of viewModel.documentType with CameraX (preview, frame quality from
  * DocumentFrameAnalyzer, flash) and hands it to the ViewModel, which checks and uploads it. A
  * refused photo shows its reason and can be retaken; success goes back with upPress. On a device
- * without a camera, CameraStandIn lets the user give the picture as a file instead.
+ * without a camera, or when its camera cannot be bound, CameraStandIn lets the user give the
+ * picture as a file instead. With both a back and a front camera, the user can switch.
  */
 @Composable
 fun CameraScreen(
@@ -60,6 +66,12 @@
     // Checked once per composition; FEATURE_CAMERA_ANY counts any camera, whether front, back or
     // external.
     val hasCamera = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) }
+    // Why the camera could not be bound, or null. Saved, so that the file picker is still there
+    // for its result if the activity is recreated while the user chooses a file.
+    var cameraProblem by rememberSaveable { mutableStateOf<String?>(null) }
+    var useFrontCamera by rememberSaveable { mutableStateOf(false) }
+    // Reported by CameraPreview once the provider is known.
+    var canSwitchCamera by remember { mutableStateOf(false) }
 
     LaunchedEffect(state.isSessionExpired) {
         if (state.isSessionExpired) {
@@ -90,9 +102,11 @@
         // Copied to a local because state is a delegated property, whose photoFile cannot be
         // smart-cast to non-null in the branch or its lambda.
         val file = state.photoFile
+        val problem = cameraProblem
         // Order decides the body: processing wins over everything, and a device without a camera
         // never composes CameraPreview. With a camera, a photo under a validation error falls
-        // through to the live preview, with the error card above it.
+        // through to the live preview, or to CameraUnavailable after a failed bind, with the error
+        // card above it.
         when {
             state.isProcessingPhoto -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 CircularProgressIndicator()
@@ -103,8 +117,19 @@
                 OutlinedButton(onClick = viewModel::clearValidationError) { Text("Retake") }
                 Button(onClick = { viewModel.processCapture(file) }) { Text("Use photo") }
             }
+            // Clearing the problem composes CameraPreview afresh, which binds again.
+            problem != null -> CameraUnavailable(problem, viewModel, onRetry = { cameraProblem = null })
             else -> {
-                CameraPreview(viewModel)
+                CameraPreview(
+                    viewModel,
+                    useFrontCamera = useFrontCamera,
+                    onCamerasFound = { canSwitchCamera = it },
+                    onUnavailable = {
+                        cameraProblem = it
+                        // A retry starts from the default camera, not from one that just failed.
+                        useFrontCamera = false
+                    }
+                )
                 val quality = state.frameQuality
                 // A reported issue wins over the other hints; with no issue and isGoodEnough
                 // false, the text is "Place the document in the frame".
@@ -114,26 +139,66 @@
                     // Disabled while isCapturing, so a second tap does not start another capture.
                     Button(onClick = viewModel::capturePhoto, enabled = !state.isCapturing) { Text("Capture") }
                 }
+                if (canSwitchCamera) {
+                    // Switching unbinds the ImageCapture, so it waits for a running capture.
+                    TextButton(onClick = { useFrontCamera = !useFrontCamera }, enabled = !state.isCapturing) {
+                        Text(if (useFrontCamera) "Use back camera" else "Use front camera")
+                    }
+                }
             }
         }
     }
 }
 
-/** CameraX preview with frame analysis, bound to the screen's lifecycle. */
+/** Takes the preview's place when the camera could not be bound: the reason, a file, a retry. */
 @Composable
-private fun CameraPreview(viewModel: EnhancedCameraViewModel) {
+private fun CameraUnavailable(reason: String, viewModel: EnhancedCameraViewModel, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(reason, color = MaterialTheme.colorScheme.error)
+        CameraStandIn(viewModel.documentType, onPicture = viewModel::processCapture)
+        OutlinedButton(onClick = onRetry) { Text("Try camera again") }
+    }
+}
+
+/**
+ * The camera to bind: the back one by default, the front one when it is preferred or there is no
+ * back one. With neither, the selector names no lens and so accepts any camera, such as an
+ * external one.
+ */
+internal fun chooseDocumentCamera(hasBack: Boolean, hasFront: Boolean, preferFront: Boolean): CameraSelector = when {
+    hasFront && (preferFront || !hasBack) -> CameraSelector.DEFAULT_FRONT_CAMERA
+    hasBack -> CameraSelector.DEFAULT_BACK_CAMERA
+    else -> CameraSelector.Builder().build()
+}
+
+/**
+ * CameraX preview with frame analysis, bound to the screen's lifecycle. onCamerasFound tells
+ * whether there is both a back and a front camera; onUnavailable gets the reason when getting the
+ * provider or binding fails.
+ */
+@Composable
+private fun CameraPreview(
+    viewModel: EnhancedCameraViewModel,
+    useFrontCamera: Boolean,
+    onCamerasFound: (Boolean) -> Unit,
+    onUnavailable: (String) -> Unit
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val state by viewModel.state.collectAsState()
     // Remembered so the same PreviewView survives recomposition; the AndroidView factory only
     // returns it.
     val previewView = remember { PreviewView(context) }
-    // Reruns when the ViewModel supplies a new ImageCapture, binding the use cases again with it.
-    LaunchedEffect(state.imageCapture) {
-        // A failure while getting the provider or building the use cases is shown through setError
-        // with the exception's message.
+    // Reruns when the ViewModel supplies a new ImageCapture or the user switches cameras, binding
+    // the use cases again.
+    LaunchedEffect(state.imageCapture, useFrontCamera) {
+        // A failure while getting the provider, building the use cases or binding them goes to
+        // onUnavailable with the exception's message.
         runCatching {
             val provider = viewModel.getCameraProvider()
+            val hasBack = provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+            val hasFront = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            onCamerasFound(hasBack && hasFront)
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
             // KEEP_ONLY_LATEST drops frames while the analyzer is busy, so the quality hint
             // follows the newest frame; the analyzer runs on the main thread.
@@ -141,13 +206,17 @@
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
                 .also { it.setAnalyzer(ContextCompat.getMainExecutor(context), DocumentFrameAnalyzer(viewModel::updateFrameQuality)) }
-            // CameraX binds on the main thread; unbindAll first clears the use cases from an
-            // earlier run of this effect before the new set is bound.
-            ContextCompat.getMainExecutor(context).execute {
-                provider.unbindAll()
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis, state.imageCapture)
-            }
-        }.onFailure { viewModel.setError("Camera unavailable: ${it.message}") }
+            // CameraX binds on the main thread, where this effect already runs; a posted task would
+            // throw outside runCatching. unbindAll first clears the use cases from an earlier run
+            // of this effect before the new set is bound.
+            val selector = chooseDocumentCamera(hasBack, hasFront, preferFront = useFrontCamera)
+            provider.unbindAll()
+            provider.bindToLifecycle(lifecycleOwner, selector, preview, analysis, state.imageCapture)
+        }.onFailure {
+            // Leaving the preview or switching cancels the effect, which is no camera failure.
+            if (it is CancellationException) throw it
+            onUnavailable("Camera unavailable: ${it.message}")
+        }
     }
     AndroidView(factory = { previewView }, modifier = Modifier.fillMaxWidth().height(360.dp))
 }
